On devices older than API level 23, `PaintCompat.hasGlyph` fails because it always calls the framework's `Paint.hasGlyph`. That method only exists from API 23 on. The rest of the class is written to run on older releases, and `setBlendModeCompat` falls back below Q, so callers reasonably expect glyph checks to work everywhere.

On API 23 and later, the answer should still come from the framework. Below API 23, `hasGlyph` should return a best-effort result based on measuring the text instead of failing. It should report strings the font does not cover as missing, including multi-code-point sequences that get drawn as separate glyphs rather than as one combined glyph.

Today `hasGlyph` is a single delegation to `PaintApi23.hasGlyph`, with a comment admitting the call needs API 23 or later. No version check stands in front of it. On an older device, the call reaches `paint.hasGlyph(string)`, a method the platform does not have there, so it will probably throw a missing-method error at the call site. That contradicts the class's stated purpose of backwards-compatible access. It also conflicts with `setBlendModeCompat`, which checks `Build.VERSION.SDK_INT` and does something sensible on older releases. The javadoc repeats the problem by promising only the framework query.

The class already holds the pieces for a measurement-based answer:
- a character that fonts are not expected to map, `FALLBACK_TEXT`;
- a sample letter, `SAMPLE_TEXT`;
- `getRectPair`, which hands back a per-thread pair of emptied `Rect`s.

Nothing in `hasGlyph` uses them. So I put the version gate in `hasGlyph`, keep the framework path for `Build.VERSION_CODES.M` and above, and build the older path from those pieces. I prefer this to raising a minimum API requirement, because that would only move the failure into callers. I also prefer it to returning a constant: `true` would claim glyphs the font lacks, and `false` would hide glyphs it has.

The older path works like this:
- Measure the string. A width of zero means nothing would be drawn, so the answer is false.
- Otherwise compare the width with that of `FALLBACK_TEXT`, the missing-glyph box. A different width means a real glyph is drawn, so the answer is true.
- If the widths are equal, the text may still be a real glyph that happens to share the box's advance. In that case I compare the bounds of both strings with `paint.getTextBounds`, using the pooled pair from `getRectPair`. Only identical bounds count as missing.

Because `getRectPair` empties both rects before returning them, stale bounds from an earlier use cannot make the comparison pass by accident. `getTextBounds` overwrites them anyway.

Multi-code-point input needs its own handling. Flags and joiner sequences are meant to be drawn as one glyph. When the font lacks the combined glyph, the parts are drawn side by side, and none of them is the missing-glyph box, so the width check alone would say true. I add two heuristics for strings with more than one code point:
- If the width exceeds twice the width of `SAMPLE_TEXT`, it cannot be a single glyph.
- If the width is at least the sum of the widths of each code point measured on its own, the parts were laid out separately.

The sum lives in a small private helper, `sumCodePointWidths`. It steps through the string with `Character.charCount(string.codePointAt(i))` so surrogate pairs are measured whole, and it uses `paint.measureText(string, start, end)`. I keep it private so no public name is added.

There are two early exits. For an empty string the older path returns false, since there is nothing to draw. A lone whitespace character has empty bounds and may measure oddly against the fallback box, so I treat it as present rather than let the bounds comparison misjudge it. Single-code-point strings skip the sequence heuristics entirely. For them, the width and bounds comparison is enough.

Take "m" on API 21. Today the call throws before producing a result. With the change, the width of "m" differs from that of the fallback character in any ordinary font, so the answer is true.

Now take a two-code-point flag that the font draws as two separate indicator glyphs. Suppose each indicator measures 10 and the pair measures 20. The sum of the parts is 20, and 20 >= 20, so the answer is false. If the font has the combined flag glyph, the pair typically measures close to one glyph, say 12. That is below both the sum and twice the sample width, the check moves on to the fallback comparison, and the answer is true.

This is heuristic, and the javadoc now says so. A ligature can coincidentally be as wide as its parts. A proportional font can make twice the sample width a poor bound. Those cases give false negatives, which is safer for callers deciding whether to substitute a fallback rendering than false positives would be. On API 23 and later nothing changes: the framework call runs exactly as it does now, so current callers on those versions see identical results. I also rewrite the javadoc paragraph so it describes both paths instead of only the framework query.

Tests should pin down a few behaviours. On API 23 and above, the result equals `Paint.hasGlyph`. Below it, the check should:
- not throw;
- return true for "m" and for a single space;
- return false for the empty string and for `FALLBACK_TEXT` itself;
- return false for a regional-indicator pair when the test font has no flag glyphs.

A test should also show that repeated calls on one thread give stable answers, since the rect pair is reused between calls.

@@ -37,8 +37,12 @@
      * Different fonts may not have all the glyphs built in. This method makes
      * it possible to check if a font is capable of displaying a given glyph.
      *
-     * This method uses the built-in framework method (API level 23) to query
-     * whether the glyph exists in the given font.
+     * On API level 23 and above this uses the built-in framework method to query
+     * whether the glyph exists in the given font. On older versions the answer is
+     * an approximation: the measured width and bounds of the string are compared
+     * with those of a character the font is not expected to map, and sequences of
+     * several code points are reported missing when they appear to be drawn as
+     * separate glyphs.
      *
      * @param paint the paint containing the font to check
      * @param string full string to check, including all modifiers or ZWJ sequences
@@ -48,8 +52,48 @@
      *         undefined code points (code point not mapped in the font)
      */
     public static boolean hasGlyph(@NonNull final Paint paint, @NonNull final String string) {
-        // Calls the API 23 method without a version check, so this needs API 23 or later.
-        return PaintApi23.hasGlyph(paint, string);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PaintApi23.hasGlyph(paint, string);
+        }
+
+        final int length = string.length();
+        if (length == 0) {
+            return false;
+        }
+        // A lone whitespace character has empty bounds, which the comparison below would
+        // misread, so it is treated as present.
+        if (length == 1 && Character.isWhitespace(string.charAt(0))) {
+            return true;
+        }
+
+        final float width = paint.measureText(string);
+        if (width == 0f) {
+            // Nothing would be drawn for this string.
+            return false;
+        }
+
+        if (string.codePointCount(0, length) > 1) {
+            // A sequence drawn as one glyph is about as wide as a single glyph; one drawn as
+            // separate glyphs is at least as wide as its parts together.
+            if (width > 2 * paint.measureText(SAMPLE_TEXT)) {
+                return false;
+            }
+            if (width >= sumCodePointWidths(paint, string)) {
+                return false;
+            }
+        }
+
+        if (width != paint.measureText(FALLBACK_TEXT)) {
+            // A width unlike the missing-glyph box means a real glyph is drawn.
+            return true;
+        }
+
+        // Equal widths: compare the bounds, which a real glyph is very unlikely to share with
+        // the missing-glyph box.
+        final Pair<Rect, Rect> rects = getRectPair();
+        paint.getTextBounds(FALLBACK_TEXT, 0, FALLBACK_TEXT.length(), rects.first);
+        paint.getTextBounds(string, 0, length, rects.second);
+        return !rects.first.equals(rects.second);
     }
 
     public static Pair<Rect, Rect> getRectPair() {
@@ -64,6 +108,18 @@
             rectPair.second.setEmpty();
         }
         return rectPair;
+    }
+
+    private static float sumCodePointWidths(@NonNull Paint paint, @NonNull String string) {
+        float sum = 0f;
+        final int length = string.length();
+        int i = 0;
+        while (i < length) {
+            final int next = i + Character.charCount(string.codePointAt(i));
+            sum += paint.measureText(string, i, next);
+            i = next;
+        }
+        return sum;
     }
 
     /**
